When two server voicemails compare unequal, nothing says why. The sync code pairs server copies with local ones, and a pair that looks identical in a log but still counts as changed is hard to chase: the only clue is toString, which prints all seven fields on one line for each side, so a one-field change, such as a read flag or a transcription URL, has to be spotted by eye. I would like the voicemail itself to say which fields differ from another copy and show the old and new values of only those fields, in a form fit for a single log line.

Today the class answers one question about two instances: equal or not. equals checks objectId, fromNumber, createdAtEpochMillisecond, durationSecond, isRead, audioUrl and transcriptionUrl in that order and returns a single boolean. When a caller that holds a server voicemail and a stored one gets false, it has nothing to log except the two toString outputs. Each of those is a long single line holding every field, including two Optional URLs that print as "Optional[...]" or "Optional.empty". A difference in one boolean or in one trailing URL is easy to miss when reading them side by side.

The need comes from what this class is for. It is the parsed form of a server object, and the program copies its fields into a local builder (created time, sender number, duration, remote source id, read flag). It also pairs server voicemails with local ones through some pair type. The interesting diagnostic question in sync is "what changed on the server". Only this class knows its field set and exactly how equals compares them, so the answer belongs here and not in each caller.

I want two public methods. differingFields(other) returns the names of the fields that differ, in declaration order, using the same comparisons as equals: String.equals for the two strings, == for the longs and the boolean, and Optional.equals for the URLs. By construction the list is empty exactly when equals would return true, and that is the property a test should pin down. describeDifferences(other) turns that list into one line. The line starts with this voicemail's objectId so the entry can be found in a log, and it continues with "field: old -> new" for each differing field. When nothing differs it says "no differences" rather than returning an empty string, so a log line never ends up blank.

I considered making toString itself smarter, for instance by dropping empty URLs or formatting the timestamp. That does not help. The problem is comparing two objects, not reading one, and changing toString output could disturb anything that already logs or asserts on it. The existing format stays exactly as it is. I also considered returning a map from field name to a pair of values, but that adds a type for no real gain. A list of names plus a rendered string covers both uses: programmatic checks ("only isRead changed, so just update the flag") and logging.

To render values I add a private fieldValue(String) helper. It switches on the field name and returns the value as a String. It uses String.valueOf for the longs, the boolean and the Optionals, so each value prints exactly as it does inside toString: an absent URL is "Optional.empty", a present one is "Optional[...]", and the timestamp is the raw millisecond count. Matching toString matters because someone reading a diff line next to an earlier toString line should see the same spellings. An unknown name throws IllegalArgumentException with the name in the message. That can only happen if someone adds a field to differingFields and forgets the switch, and failing loudly is better than printing "null".

There are two ways to keep these in step with equals: have equals delegate to differingFields, or keep them side by side. I leave equals alone. It short-circuits and allocates nothing, while differingFields builds a list, and equals may well run often during sync. Instead I extend the comment inside equals to say that differingFields must mirror those comparisons, and I put the new method right after equals so the two sit next to each other.

For null handling, passing null as other is a caller bug, and I would rather say so clearly than let a bare NullPointerException surface from other.objectId. differingFields calls Objects.requireNonNull(other, "other") first. describeDifferences computes the list before it touches this object's fields, so it fails the same way. The fields of this instance are assumed non-null, as equals and hashCode already assume. The no-argument constructor that throws stays as it is; it is not part of this task.

A worked example. Take a = new ServerVoicemail3("1", "+15550100", 1000, 30, false, Optional.of("u"), Optional.empty()) and b with the same arguments except isRead true. Today a.equals(b) is false, and the only help is two toString lines that differ in ", isRead=false" versus ", isRead=true" in the middle. With the new methods, a.differingFields(b) is ["isRead"] and a.describeDifferences(b) is "ServerVoicemail{objectId=1, isRead: false -> true}". If b also gains a transcription, Optional.of("t"), the list becomes ["isRead", "transcriptionUrl"] and the line becomes "ServerVoicemail{objectId=1, isRead: false -> true, transcriptionUrl: Optional.empty -> Optional[t]}".

For two instances built from identical arguments, differingFields returns an empty list and describeDifferences returns "ServerVoicemail{objectId=1, no differences}". The same holds when comparing an instance with itself. If objectId itself differs, it shows up as the first entry, for example "objectId: 1 -> 2". The leading objectId is always this instance's id, which is the reading I want when "this" is the known local copy.

Some comments have to change with this. The header comment describes equals, hashCode and toString as covering the same seven fields, so I add that the difference helpers cover them too. The doc on transcriptionUrl says that within this class it is read only by equals, hashCode and toString. That stops being true once fieldValue and differingFields read it, so I update that sentence. The new code needs three more imports: ArrayList, List and Objects, placed with Optional and kept in alphabetical order.

Nothing existing changes behaviour. The constructor, public fields, getters, equals, hashCode and toString are untouched. The parser still builds instances the same way, and the code that copies fields into the builder still reads the same public fields. Tests should check four things. First, differingFields is empty if and only if equals is true, for instances that differ in each single field in turn. Second, the order follows declaration order when several fields differ. Third, describeDifferences produces the exact strings above, including the "Optional.empty" spelling. Fourth, passing null throws NullPointerException whose message is "other".

@@ -1,10 +1,14 @@
 /*
  * Holds one voicemail as the server described it, in final fields filled by
  * RestVvmJsonParser.parseVoicemail. equals, hashCode and toString all cover the same seven fields,
- * so two instances built from identical server data are equal and hash alike.
+ * so two instances built from identical server data are equal and hash alike. differingFields and
+ * describeDifferences cover them too, naming which fields make two instances unequal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /** A voicemail as described by the server. */
@@ -31,7 +35,7 @@
   public final Optional<String> audioUrl;
   /**
    * Empty when no payload content type contains "text/". Within this class it is read only by
-   * equals, hashCode and toString.
+   * equals, hashCode, toString and the difference helpers.
    */
   private final Optional<String> transcriptionUrl;
 
@@ -70,7 +74,7 @@
     if (o instanceof ServerVoicemail3) {
       ServerVoicemail3 that = (ServerVoicemail3) o;
       // Compares every field. Optional.equals treats two empty URLs as equal and compares present
-      // ones by their strings.
+      // ones by their strings. differingFields must mirror these comparisons.
       return objectId.equals(that.objectId)
           && fromNumber.equals(that.fromNumber)
           && createdAtEpochMillisecond == that.createdAtEpochMillisecond
@@ -80,6 +84,59 @@
           && transcriptionUrl.equals(that.transcriptionUrl);
     }
     return false;
+  }
+
+  /**
+   * Names the fields whose values differ from {@code other}, in declaration order, using the same
+   * comparisons as {@link #equals}. The list is empty exactly when the two voicemails are equal.
+   */
+  public final List<String> differingFields(ServerVoicemail3 other) {
+    Objects.requireNonNull(other, "other");
+    List<String> fields = new ArrayList<>();
+    if (!objectId.equals(other.objectId)) {
+      fields.add("objectId");
+    }
+    if (!fromNumber.equals(other.fromNumber)) {
+      fields.add("fromNumber");
+    }
+    if (createdAtEpochMillisecond != other.createdAtEpochMillisecond) {
+      fields.add("createdAtEpochMillisecond");
+    }
+    if (durationSecond != other.durationSecond) {
+      fields.add("durationSecond");
+    }
+    if (isRead != other.isRead) {
+      fields.add("isRead");
+    }
+    if (!audioUrl.equals(other.audioUrl)) {
+      fields.add("audioUrl");
+    }
+    if (!transcriptionUrl.equals(other.transcriptionUrl)) {
+      fields.add("transcriptionUrl");
+    }
+    return fields;
+  }
+
+  /** Renders one field the same way {@link #toString} does. */
+  private String fieldValue(String field) {
+    switch (field) {
+      case "objectId":
+        return objectId;
+      case "fromNumber":
+        return fromNumber;
+      case "createdAtEpochMillisecond":
+        return String.valueOf(createdAtEpochMillisecond);
+      case "durationSecond":
+        return String.valueOf(durationSecond);
+      case "isRead":
+        return String.valueOf(isRead);
+      case "audioUrl":
+        return String.valueOf(audioUrl);
+      case "transcriptionUrl":
+        return String.valueOf(transcriptionUrl);
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
   }
 
   @Override
@@ -122,6 +179,28 @@
         + "}";
   }
 
+  /**
+   * Describes how {@code other} differs from this voicemail as one line for logging: this
+   * voicemail's objectId followed by "field: old -> new" for each differing field, in declaration
+   * order, or "no differences" when the two are equal.
+   */
+  public final String describeDifferences(ServerVoicemail3 other) {
+    List<String> fields = differingFields(other);
+    StringBuilder sb = new StringBuilder("ServerVoicemail{objectId=").append(objectId);
+    if (fields.isEmpty()) {
+      return sb.append(", no differences}").toString();
+    }
+    for (String field : fields) {
+      sb.append(", ")
+          .append(field)
+          .append(": ")
+          .append(fieldValue(field))
+          .append(" -> ")
+          .append(other.fieldValue(field));
+    }
+    return sb.append("}").toString();
+  }
+
   public ServerVoicemail3() {
     throw null;
   }
